Greed stone veins can only ever generate in the single dimension and replace the single host block written into the placement gate and the rule test. Other parts of the mod, or a compatibility module, cannot let greed stone generate in another dimension or inside another host block without editing both checks. Out of the box, greed stone should still generate exactly where it does today.

Both filters in this feature are hard-wired. In `m_142674_`, `dimensionCriteria` is true only when `world.m_46472_()` is the very same key as `Level.f_46429_`. In the nested rule test, `m_7715_` is true only when `blockAt.m_60734_()` is the very same block as `Blocks.f_50134_`. Each check is a single identity comparison against a constant. Widening where the ore can appear means changing code in two unrelated spots, one of them inside a private class. Nothing outside this file can reach that class.

I want to turn both constants into public sets. Each set is seeded with today's single value, and the checks become membership tests. I name them `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS`, which sits next to the existing `GENERATE_BIOMES`. I considered simply adding more `||` clauses with extra constants. That fixes the list at compile time and still leaves outside code with no way in, so it does not solve the actual gap. I also thought about giving `GENERATE_BIOMES` a real value, but it is null on purpose and readers elsewhere probably treat null as "no biome filter". So I leave it alone.

Worldgen runs on several threads, and a plain `HashSet` that someone mutates during setup while chunks are generating could be read in a torn state. I back both sets with `ConcurrentHashMap.newKeySet()`. That needs imports for `ConcurrentHashMap` and `Block`. The seeding happens in a static block placed after `GENERATE_BIOMES`. Initialising `CONFIGURED_FEATURE` earlier triggers the nested rule test's initialisation, but that code never touches the sets. The sets are only read from `m_142674_` and `m_7715_`, long after class init, so the ordering is safe. A concurrent key set rejects null. Adding null fails loudly, which I accept. The lookups themselves pass `m_46472_()` and `m_60734_()`, and those probably never return null.

The switch from `==` to `contains` keeps today's results. `Block` almost certainly does not override `equals`, so membership is still identity. `ResourceKey` instances are interned, so equality and identity coincide there as well. Two examples show this. A level whose key is `Level.f_46429_` passes the gate today and still passes, because the set holds exactly that key. A level with the `Level.f_46428_` key fails today and still fails by default. After another module calls `GreedStoneFeature.GENERATE_DIMENSIONS.add(Level.f_46428_)`, it passes. The same holds for blocks. `Blocks.f_50134_` matches both before and after. Any other block does not match unless it has been added to `REPLACEABLE_BLOCKS`. The javadocs on both methods currently say the checks compare against the single constant, so I rewrite them to describe the sets.

A test should pin down three things. First, with default contents, `m_7715_` accepts `Blocks.f_50134_` and rejects some other block. Second, after a block is added to `REPLACEABLE_BLOCKS`, it is accepted. Third, the default `GENERATE_DIMENSIONS` contains exactly `Level.f_46429_`.

@@ -11,12 +11,14 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bricksnblocks.init.BricksnblocksModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -60,15 +62,33 @@
 	}
 
 	/**
-	 * Passes only when the dimension key is identical to Level.f_46429_, the one dimension check
-	 * in this group that does not use f_46428_. Any other key returns false.
+	 * Dimensions in which greed stone veins may generate. Starts with Level.f_46429_ only; other
+	 * code may add keys during setup to widen the placement gate. Null keys are rejected.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Host blocks that greed stone veins may replace. Starts with Blocks.f_50134_ only; other code
+	 * may add blocks during setup. Null blocks are rejected.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50134_);
+	}
+
+	/**
+	 * Passes only when the dimension key is in GENERATE_DIMENSIONS, which by default holds just
+	 * Level.f_46429_, the one dimension check in this group that does not use f_46428_. Any other
+	 * key returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -93,13 +113,13 @@
 				});
 
 		/**
-		 * Matches only a block identical to Blocks.f_50134_; every other existing block stays in
-		 * place.
+		 * Matches only a block in REPLACEABLE_BLOCKS, which by default holds just Blocks.f_50134_;
+		 * every other existing block stays in place.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
